Opening the tab switcher, or starting the browser with an action, only works reliably when the context passed in belongs to an activity. From a service or the application context the platform refuses the launch and throws. When the browser is rebuilt beneath the switcher, its existing task is also meant to be cleared, but the clear request is made in a form Android ignores, so old browser screens can remain in the stack. Both launchers should work from any context, and the rebuild should really start from a cleared task. Plain launches from an activity must behave as they do today.

Both launchers accept a plain Context, yet they hand their intents to startActivity or startActivities without thinking about what kind of context it is. Android lets an activity start another one in its own task, but a service or the application object has no task to offer, so the platform demands FLAG_ACTIVITY_NEW_TASK there. Neither the direct switcher launch nor startBrowserWithAction sets it.

The rebuild path has a second, related fault. It puts FLAG_ACTIVITY_CLEAR_TASK alone on browserIntent, and the comment above it says this asks for the browser's existing task to be cleared. The platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK; alone it is disregarded. If the browser activity is declared with a launch mode that implies a new task, the platform probably supplies the missing half itself, but the launcher should not depend on the manifest for something its own comment promises.

Take the application context with incognito false and DeviceProfile.isSupported() false. Today the switcher intent goes to startActivity with no flags, and on current target levels that ends in an AndroidRuntimeException. With the new code the context is recognised as having no activity behind it, the intent carries 0x10000000, and the switcher opens. The same call from an activity still sends flags 0, so nothing moves to another task for callers that work now.

Take incognito true with isSupported() false, which falls through to the rebuild. Today browserIntent carries 0x00008000, the lone clear request. From an activity that leaves the earlier browser screens where they are; from a service startActivities throws, because it requires the new-task flag on its first intent. With the new code the value is 0x10008000, which satisfies both rules. Here the flag is unconditional, since clearing needs it whoever the caller is.

Setting the new-task flag on every launch would be shorter, but it would change ordinary launches from an activity: the target could land in a different task according to its affinity, and going back would lead somewhere else. So I add it only when no activity stands behind the context. A bare check for Activity is not enough either, because views often hold a themed wrapper around their activity. Such a wrapper can start activities perfectly well, so I walk down through ContextWrapper bases until an Activity turns up or the chain ends. A service is a wrapper too, but its chain ends without an activity, which is the right answer.

In the rebuild I deliberately leave the switcher intent without extra flags, even for a service. It is second in the array, and the platform should treat it as launched from the browser activity just before it, so it belongs on top of that one. Giving it its own new-task flag could send it to another task if the affinities differ. For that reason the flag is decided at the point of a direct start and not when the switcher intent is created.

One effect will be noticeable: rebuilding now finishes whatever browser screens were in the target task. That is what the existing comment describes, and the incognito action NEW_TAB_IF_NONE is still set. Which task gets cleared follows from the activities' task affinities, so the manifest still has to be checked to confirm that the regular and incognito browsers do not share one. The description of startBrowserWithAction also needs amending, as a null action no longer always means a bare component.

Tests should pin the flags on the captured intents: none for a direct launch from an activity or from a wrapper around one, new-task for the application context, and both flags on the first intent of the rebuild, with the switcher second and unflagged. A null action from an activity should still yield an intent with neither action nor flags.

@@ -12,7 +12,9 @@
 package app.history
 
 import work.InMemoryHistoryStore
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -105,6 +107,30 @@
     }
 }
 
+/**
+ * Whether context is an activity or wraps one, as the themed contexts of views do. Services and
+ * the application are wrappers too, but no activity is found beneath them.
+ */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts intent from any kind of context. Without an activity there is no task to start into, so
+ * Android requires NEW_TASK; from an activity the intent is started as it is.
+ */
+private fun startFromContext(context: Context, intent: Intent) {
+    if (!hasActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
 // When switching between the incognito and the regular task, the browser activity is started beneath the switcher.
 fun startTabSwitcher(context: Context, incognito: Boolean) {
     val browserClass: Class<*>
@@ -122,17 +148,19 @@
     // the switcher.
     if (DeviceProfile.isSupported()) {
         if (incognito) {
-            context.startActivity(intent)
+            startFromContext(context, intent)
             return
         }
     } else if (!incognito) {
-        context.startActivity(intent)
+        startFromContext(context, intent)
         return
     }
     // Reached only in the two fall-through cases; CLEAR_TASK asks for the browser's existing task
-    // to be cleared, and only an incognito browser gets the NEW_TAB_IF_NONE action.
+    // to be cleared and is ignored unless NEW_TASK goes with it. NEW_TASK on this first intent is
+    // also what startActivities needs outside an activity. Only an incognito browser gets the
+    // NEW_TAB_IF_NONE action.
     val browserIntent = Intent(context, browserClass).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         if (incognito) action = "talvelor.browserq.intent.action.NEW_TAB_IF_NONE"
     }
     // startActivities launches the array in order, so the switcher ends up above the fresh browser
@@ -144,10 +172,11 @@
 
 /**
  * Starts the incognito or regular browser with the given action; a null action leaves the intent
- * with only its component set.
+ * with only its component set, plus NEW_TASK when context has no activity behind it.
  */
 fun startBrowserWithAction(context: Context, incognito: Boolean, action: String?) {
-    context.startActivity(
+    startFromContext(
+        context,
         Intent(context, if (incognito) IncognitoBrowserActivity::class.java else BrowserActivity::class.java).apply {
             setAction(action)
         }
